Tapping a group while its rows are still fading out after a collapse does not work. The fade keeps running, and when it ends the group closes anyway, so the user's request to reopen it is lost. Tapping collapse twice in quick succession also queues two closes for the same group. A stale close like that can still land after the group has been reopened.

A collapse should be cancellable while it fades. Reopening during the fade should stop the fade, bring the rows back to full opacity and leave the group open. Only the most recent collapse request for a group should be allowed to close it. Switching adapters should drop any pending closes.

Today `collapseGroupWithAnimation` walks the laid-out rows of the list and finds those whose packed position is a child of the requested group. It starts an `AlphaAnimation` from 1.0 to 0.0 on each one and hangs a listener on the first row's fade. That listener calls `collapseGroup(groupPosition)` unconditionally in `onAnimationEnd`. The method keeps no record that a collapse is in flight, and `expandGroupWithAnimation` only calls `adapter.startExpandAnimation` and `expandGroup`.

Here is what that does when the user changes their mind. Group 2 is open with three rows on screen. The user taps to collapse and, within the 300 ms of `ANIMATION_DURATION`, taps again to open. The activity then calls `expandGroupWithAnimation(2)`. The group is technically still expanded, so `expandGroup` has nothing to do. The fade runs to the end, and the listener closes group 2. The user asked for it open and gets it closed.

Two quick collapse calls are a smaller version of the same flaw. Each call starts a fresh set of fades and attaches its own listener, so `collapseGroup(2)` runs twice. On its own that is harmless. But if a reopen happens between the two ends, the leftover listener still closes the group.

The root cause is that the close is fire-and-forget. The view needs to remember, per group, which collapse is currently pending, so that it can be cancelled and so that stale ones can be recognised.

I will keep a `SparseArray<Animation>` keyed by group position. Its value is the fade animation that carries the closing listener. The listener then closes the group only if the map still holds exactly that animation for the group, and it removes the entry before it does so. I prefer this to a simple boolean "collapsing" flag. With a flag, a second collapse call would have to be ignored. If the listener row scrolls away and its fade never finishes, the flag would stay set forever and the group could never be collapsed with animation again. With the animation as the token, a repeated collapse simply replaces the pending one. The old listener then finds a different animation in the map and does nothing, and the newest fade decides.

Cancelling lives in `expandGroupWithAnimation`. If a pending collapse exists for the group, I remove the entry and call `clearAnimation()` on the group's visible rows so they snap back to full opacity, and the method returns `true`. `clearAnimation` probably fires `onAnimationEnd` synchronously for a fade that has started. Because the entry is already gone by then, that callback will not close the group. In this case I deliberately skip `adapter.startExpandAnimation`. The rows are already on screen, and a second fade-in on top of the cleared fade-out would look wrong. Replaying the fade-in is probably what the adapter does with that call, but I only need the rows left as they are.

Both methods now need the group's visible rows. I will move the packed-position loop into a private helper that returns a `List<View>`, which needs the `ArrayList` and `List` imports along with `SparseArray`. The collapse path keeps its existing shortcut: when no row of the group is on screen, it closes immediately and returns what `collapseGroup` returns. It also drops any pending entry for that group, since a close that has already happened leaves nothing to wait for. When rows are present, the map entry is stored before any fade starts. If starting a fade on a row that still carries an older fade ends that older one synchronously, the old listener therefore already sees the new token and stays quiet.

`setAdapter` clears the map before handing the adapter to the superclass. Group positions in pending entries refer to the old data, and a late listener must not close group 2 of a different list. Clearing first means any such listener finds no entry and does nothing.

The caller uses these two methods only with a group position and ignores the results, so its behaviour stays the same apart from the fixed interaction. The expand path now returns `true` in the cancel case, where before it returned whatever `expandGroup` returned for an already-open group.

Tests should cover several cases. Collapse followed by expand within the duration must leave `isGroupExpanded(2)` true after the fade time has passed, with the rows' animations cleared. Two collapse calls must end with the group closed exactly once, and a reopen between them must keep it open. A collapse whose rows are all off screen must still close at once and return `collapseGroup`'s result. Replacing the adapter during a fade must not collapse anything in the new list.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups can open and close with a fade of their rows. Needs a
@@ -17,6 +21,12 @@
     static final int ANIMATION_DURATION = 300;
 
     private BaseExpandableAdapter adapter;
+
+    /**
+     * Per group, the fade whose end closes the group. Only the fade stored here may close it;
+     * older or cancelled fades end without effect.
+     */
+    private final SparseArray<Animation> pendingCollapses = new SparseArray<Animation>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -32,56 +42,82 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // pending collapses refer to the groups of the old adapter
+        pendingCollapses.clear();
         super.setAdapter(adapter);
         this.adapter = (BaseExpandableAdapter) adapter;
     }
 
     /**
-     * Opens the group; its rows fade in when they are laid out.
+     * Opens the group; its rows fade in when they are laid out. If the group is still fading
+     * out from a collapse, the fade is stopped and the group stays open.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (pendingCollapses.get(groupPosition) != null) {
+            pendingCollapses.remove(groupPosition);
+            for (View child : getVisibleChildRows(groupPosition)) {
+                child.clearAnimation();
+            }
+            return true;
+        }
         adapter.startExpandAnimation(groupPosition);
         return expandGroup(groupPosition);
     }
 
     /**
-     * Fades out the rows of the group that are on screen, then closes the group.
+     * Fades out the rows of the group that are on screen, then closes the group. A new call
+     * replaces a collapse of the same group that is still fading.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        boolean animating = false;
+        List<View> rows = getVisibleChildRows(groupPosition);
+        // no row on screen: close at once
+        if (rows.isEmpty()) {
+            pendingCollapses.remove(groupPosition);
+            return collapseGroup(groupPosition);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(ANIMATION_DURATION);
+            // the first row's fade closes the group when it ends, as long as it is still the
+            // pending collapse of that group (not cancelled or replaced in the meantime)
+            if (i == 0) {
+                pendingCollapses.put(groupPosition, fadeOut);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (pendingCollapses.get(groupPosition) == animation) {
+                            pendingCollapses.remove(groupPosition);
+                            collapseGroup(groupPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            rows.get(i).startAnimation(fadeOut);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row views of the group that are currently laid out on screen.
+     */
+    private List<View> getVisibleChildRows(int groupPosition) {
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             int flatPosition = getFirstVisiblePosition() + i;
             long packed = getExpandableListPosition(flatPosition);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                View child = getChildAt(i);
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(ANIMATION_DURATION);
-                // the first animated row closes the group when its fade ends
-                if (!animating) {
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            collapseGroup(groupPosition);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    animating = true;
-                }
-                child.startAnimation(fadeOut);
+                rows.add(getChildAt(i));
             }
         }
-        // no row on screen: close at once
-        if (!animating) {
-            return collapseGroup(groupPosition);
-        }
-        return true;
+        return rows;
     }
 }
